Asking for directions from this screen often starts from the wrong place. Tapping a marker's info window, starting a marker drag or tapping a list row fires a location lookup but builds the route before the lookup answers. The first request after opening the screen therefore routes from "0.0,0.0", and without location permission every request does. List rows also route to "name,address" text instead of the place's coordinates, so a row and its marker can lead to different routes. Directions should start from a real position, or not start at all, and rows should match their markers.

All three ways into DirectionsActivity follow one pattern today. The info window click, the drag-start handler and the row click in RecyclerViewHolders each call getLocation() and then, just after it, read the latitude and longitude fields to build the "origin" extra. getLocation only registers an addOnSuccessListener on getLastLocation(). That task always delivers later on the main thread and never inside the call. The intent is therefore always built from whatever the fields held before the lookup started. The drag handler even says so in its comment: the origin uses the latitude and longitude held at that moment, not the fix being requested.

The fields start at 0.0. The only code that fills them is a getLastLocation callback in onMapReady or getLocation. In a fresh session, if the user taps a marker before onMapReady's lookup has come back, the origin is "0.0,0.0". Take a marker at 48.85,2.35 while the device is really at 51.5,-0.12. The first tap sends origin "0.0,0.0" and destination "48.85,2.35", and the lookup it started fills in 51.5,-0.12 only afterwards. A second tap would then use the right origin. Without either location permission, getLocation returns at once and nothing ever fills the fields, so every request routes from 0,0.

The row click has a second problem. Its destination is String.valueOf(placeName.getText()) + "," + String.valueOf(address.getText()), for example "Cafe,1 Main St". The marker for that same place sends "48.85,2.35". The activity already holds the coordinates in the places list, with the same index as the row. So the list routes by free text, which the directions side has to geocode and may resolve differently, while the map routes by coordinates.

I want one path for every directions request, and it should start the activity only once the origin is known. A new openDirections(destination) takes a "lat,lng" destination, calls getLastLocation, and starts DirectionsActivity from inside the callback using the fix it gets. If the task succeeds with a null location, or fails, it falls back to the position last written to the "prefs" preferences under "latitude" and "longitude". If nothing is stored there either, it shows a short Toast and starts nothing. Routing from the Gulf of Guinea is worse than a clear "try again".

A smaller alternative would keep the current structure and only skip the launch when latitude and longitude are both 0.0. That still routes from a stale fix whenever one is stored. It would also leave the no-permission case a dead end. Moving the launch into the callback fixes ordering at the root. The preference fallback covers devices where the fused provider has no recent fix but an earlier session stored one.

Missing permission gets its own handling. openDirections stores the destination in a new pendingDestination field and asks for fine and coarse location, using a distinct request code. onRequestPermissionsResult already treats any request code alike and already re-enables the my-location layer on a grant. After that block, it now takes any pending destination and clears it. If a permission is now held, it runs openDirections again. Otherwise it goes to the stored-position fallback. A permanently denied permission therefore ends in the Toast, or in directions from a stored position, and not in a silent 0,0 route. I key on pendingDestination and not on the request code. If the system folds this request into the one onMapReady made, the answer arrives with code 1, and the pending destination must still be resolved.

The existing test calls onRequestPermissionsResult with code 1 and two grants, with no directions request pending. pendingDestination is null in that case, so the method does exactly what it does now: it enables the layer and calls getLocation. Nothing else in that test's path changes.

Writing a fix to the fields and preferences happens in two places today, the onMapReady callback and getLocation. The new callback would make a third copy. I fold those lines into storeLocation(lat, lng). It sets latitude, longitude and initialLocation and applies both preference strings, in the same String.valueOf format as before, so stored data stays readable. The two existing callbacks keep their own camera moves, at zoom 15 and zoom 16.

The marker handlers shrink to openDirections(toLatLngQuery(marker.getPosition())). toLatLngQuery joins String.valueOf(latitude) and String.valueOf(longitude) with a comma, which is the same destination text they build now. The row click reads getAdapterPosition(). It ignores NO_POSITION, and any position at or past places.size(), which can happen while a row is being detached. It then sends the coordinate at that index. getItemCount already insists that addresses and places have equal sizes, so a bound row's position is a valid index into places. Inside the holder, the name address refers to the row's TextView, which shadows the outer list, but places is not shadowed. I read coordinates only from places, so that shadowing does not matter.

There is one visible side effect. Each launch used to call getLocation, which also animated the camera to zoom 16 just as the directions screen opened. openDirections stores the fix but leaves the camera alone. The camera move was invisible behind the new activity anyway, and returning to the map now shows the view the user left.

For the origin text with a fresh fix, I keep the current shape, String.valueOf(latitude) + "," + longitude, so "51.5,-0.12" stays "51.5,-0.12". For the stored fallback I parse both strings with Double.parseDouble and rebuild the origin from the parsed values. A malformed stored value is caught as NumberFormatException, printed the way this file handles the MapsInitializer failure, and treated as missing. "origin_pure" stays "Your Location" in both cases. A stored position is still the user's own last position, and DirectionsActivity probably only shows that text as a label.

With the new code, the earlier example goes differently. The first info window tap starts the lookup, the callback receives 51.5,-0.12, storeLocation records it, and DirectionsActivity opens with origin "51.5,-0.12" and destination "48.85,2.35". On an emulator with no fix and empty preferences, the same tap shows the Toast and opens nothing. Tapping the "Cafe" row at index 0, with places.get(0) at 48.85,2.35, now sends destination "48.85,2.35" and no longer "Cafe,1 Main St".

getLastLocation is guarded by a helper, hasLocationPermission, that checks fine or coarse exactly as the existing negated condition does. Lint cannot follow that guard across a method call, so openDirections carries @SuppressLint("MissingPermission"); SuppressLint is already imported. The listeners are attached with the activity as scope, so they are dropped if the activity stops before the task answers, and no directions screen can pop up over another app. Toast needs a new import. The class header, the field comment on latitude and longitude, the drag comment, the info window comment and the row click comment all describe the stale-origin and text-destination behaviour, and each needs rewording.

A Robolectric test should pin these cases down. With a fused location fix set, an info window click starts DirectionsActivity with that fix as "origin" and the marker's "lat,lng" as "destination". With no fix and no stored preferences, no activity starts. With no fix but stored "latitude"/"longitude", the stored pair is the origin. A row click sends the coordinate at its index. A denied permission answer with a pending destination falls back as described, and a grant answer with nothing pending behaves exactly as now.

@@ -7,7 +7,8 @@
  * on the main thread. The device position is kept in the latitude and longitude fields and written
  * to the "prefs" SharedPreferences under "latitude" and "longitude", and the map type is read from
  * the same preferences under "map". Clicking a marker's info window, starting a marker drag or
- * clicking a list row each launches directions from the stored position.
+ * clicking a list row each launches directions toward that place's coordinates, from a fix read
+ * for that request or, failing one, the position last stored in the preferences.
  */
 package com.gardatix.itsl.nearbyplaces;
 
@@ -42,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -98,9 +100,19 @@
     private String placeAddress;
     /**
      * Last known device position, 0.0 until a getLastLocation callback delivers a non-null fix;
-     * DirectionsActivity intents read these as the origin.
+     * storeLocation writes every such fix here and to the preferences, and openDirections uses
+     * the fix it receives as the DirectionsActivity origin.
      */
     private double latitude, longitude;
+    /**
+     * Destination of a directions request that waits for a location permission answer; null when
+     * no such request is outstanding.
+     */
+    private String pendingDestination;
+    /**
+     * Request code used when a directions request asks for a location permission.
+     */
+    private static final int DIRECTIONS_PERMISSION_REQUEST = 2;
     private LatLng initialLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
@@ -372,15 +384,7 @@
             mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
                 if (location != null) {
 
-                    latitude = location.getLatitude();
-                    editor = sharedPreferences.edit();
-                    editor.putString("latitude", String.valueOf(latitude));
-                    longitude = location.getLongitude();
-                    editor.putString("longitude", String.valueOf(longitude));
-
-                    initialLocation = new LatLng(latitude, longitude);
-
-                    editor.apply();
+                    storeLocation(location.getLatitude(), location.getLongitude());
 
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 15));
 
@@ -470,17 +474,9 @@
             @Override
             public void onMarkerDragStart(Marker marker) {
 
-                // getLocation finishes asynchronously, so the origin below uses the latitude and
-                // longitude held at this moment, not the fix it requests.
-                getLocation();
-
-                Intent intent = new Intent(getApplicationContext(), DirectionsActivity.class);
-                // Origin and destination are "lat,lng" strings, for example "51.5,-0.12".
-                intent.putExtra("origin", String.valueOf(latitude) + "," + String.valueOf(longitude));
-                intent.putExtra("origin_pure", "Your Location");
-                intent.putExtra("destination", String.valueOf(marker.getPosition().latitude) + "," + String.valueOf(marker.getPosition().longitude));
-
-                startActivity(intent);
+                // DirectionsActivity starts only once openDirections has a fix or a stored
+                // position to use as the origin.
+                openDirections(toLatLngQuery(marker.getPosition()));
             }
 
             @Override
@@ -588,21 +584,133 @@
     }
 
     /**
-     * Opens directions from the stored device position to the marker's coordinates, in the same
-     * way as the drag handler.
+     * Opens directions toward the marker's coordinates through openDirections, in the same way as
+     * the drag handler.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
 
-
-        getLocation();
+        openDirections(toLatLngQuery(marker.getPosition()));
+
+    }
+
+    /**
+     * Starts DirectionsActivity toward destination, a "lat,lng" string such as "51.5,-0.12". The
+     * origin is the fix that getLastLocation delivers for this request, so the activity starts
+     * only after the lookup has answered. When it answers with no fix or fails, the position last
+     * stored in the preferences is used instead. Without a location permission the permission is
+     * asked for first and the request is finished in onRequestPermissionsResult.
+     */
+    @SuppressLint("MissingPermission")
+    private void openDirections(final String destination) {
+
+        if (!hasLocationPermission()) {
+
+            pendingDestination = destination;
+
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, DIRECTIONS_PERMISSION_REQUEST);
+
+            return;
+        }
+
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+
+                        storeLocation(location.getLatitude(), location.getLongitude());
+
+                        startDirections(String.valueOf(latitude) + "," + longitude, destination);
+
+                    } else {
+
+                        openDirectionsFromStoredLocation(destination);
+
+                    }
+                })
+                .addOnFailureListener(this, e -> openDirectionsFromStoredLocation(destination));
+
+    }
+
+    /**
+     * Uses the "latitude" and "longitude" preferences as the origin. When either is missing or
+     * unreadable, no DirectionsActivity is started and a short message says the position is not
+     * known yet, rather than routing from "0.0,0.0".
+     */
+    private void openDirectionsFromStoredLocation(String destination) {
+
+        String storedLatitude = sharedPreferences.getString("latitude", null);
+        String storedLongitude = sharedPreferences.getString("longitude", null);
+
+        if (storedLatitude != null && storedLongitude != null) {
+
+            try {
+
+                double originLatitude = Double.parseDouble(storedLatitude);
+                double originLongitude = Double.parseDouble(storedLongitude);
+
+                startDirections(String.valueOf(originLatitude) + "," + originLongitude, destination);
+
+                return;
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Your location is not known yet, try again in a moment", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Origin and destination are "lat,lng" strings, for example "51.5,-0.12"; origin_pure is
+     * always "Your Location".
+     */
+    private void startDirections(String origin, String destination) {
 
         Intent intent = new Intent(getApplicationContext(), DirectionsActivity.class);
-        intent.putExtra("origin", String.valueOf(latitude) + "," + longitude);
+        intent.putExtra("origin", origin);
         intent.putExtra("origin_pure", "Your Location");
-        intent.putExtra("destination", String.valueOf(marker.getPosition().latitude) + "," + String.valueOf(marker.getPosition().longitude));
+        intent.putExtra("destination", destination);
 
         startActivity(intent);
+
+    }
+
+    /**
+     * Keeps a fix in the latitude, longitude and initialLocation fields and writes it to the
+     * "latitude" and "longitude" preferences.
+     */
+    private void storeLocation(double newLatitude, double newLongitude) {
+
+        latitude = newLatitude;
+        longitude = newLongitude;
+
+        editor = sharedPreferences.edit();
+        editor.putString("latitude", String.valueOf(latitude));
+        editor.putString("longitude", String.valueOf(longitude));
+
+        initialLocation = new LatLng(latitude, longitude);
+
+        editor.apply();
+
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Formats a coordinate as a "lat,lng" string, for example "48.85,2.35".
+     */
+    private static String toLatLngQuery(LatLng position) {
+
+        return String.valueOf(position.latitude) + "," + String.valueOf(position.longitude);
 
     }
 
@@ -619,15 +727,7 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
 
-                latitude = location.getLatitude();
-                editor = sharedPreferences.edit();
-                editor.putString("latitude", String.valueOf(latitude));
-                longitude = location.getLongitude();
-                editor.putString("longitude", String.valueOf(longitude));
-
-                initialLocation = new LatLng(latitude, longitude);
-
-                editor.apply();
+                storeLocation(location.getLatitude(), location.getLongitude());
 
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 16));
 
@@ -639,7 +739,9 @@
 
     /**
      * Any request code counts here. Only coarse permission is checked, and because a fine grant
-     * includes coarse, either grant enables the my-location layer.
+     * includes coarse, either grant enables the my-location layer. A directions request that was
+     * waiting for the answer is then finished, from a fresh fix when a permission is held and from
+     * the stored position otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -650,6 +752,18 @@
             mMap.setMyLocationEnabled(true);
             getLocation();
         }
+
+        if (pendingDestination != null) {
+
+            String destination = pendingDestination;
+            pendingDestination = null;
+
+            if (hasLocationPermission()) {
+                openDirections(destination);
+            } else {
+                openDirectionsFromStoredLocation(destination);
+            }
+        }
     }
 
     @Override
@@ -757,20 +871,20 @@
         }
 
         /**
-         * The destination is built from the row's name and address text joined by a comma, such as
-         * "Cafe,1 Main St", rather than from coordinates.
+         * The destination is the coordinate the row's place has in the places list, such as
+         * "48.85,2.35", so a row and its marker lead to the same route. A row that is no longer
+         * bound to a position does nothing.
          */
         @Override
         public void onClick(View view) {
 
-            getLocation();
-
-            Intent intent = new Intent(getApplicationContext(), DirectionsActivity.class);
-            intent.putExtra("origin", String.valueOf(latitude) + "," + longitude);
-            intent.putExtra("origin_pure", "Your Location");
-            intent.putExtra("destination", String.valueOf(placeName.getText()) + "," + String.valueOf(address.getText()));
-
-            startActivity(intent);
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                return;
+            }
+
+            openDirections(toLatLngQuery(places.get(position)));
 
         }
 
